A screen that opens the media selector cannot tell why it came back without images. When the user backs out, completes with nothing selected, or refuses gallery permission, the caller gets RESULT_CANCELED and no data, so the value under RESULT_CODE_KEY is only ever readable after a success. Callers should be able to read the finish code for cancelled results too, and to compare it against public names rather than bare numbers. The numbers and the RESULT_OK / RESULT_CANCELED split must stay, and a cancelled result must not hand over images the user never confirmed.

finishSelf takes a code of 1, 2 or 3 and always builds an Intent holding the JSON of the selected images and the code under RESULT_CODE_KEY. It then passes that Intent to setResult only when the code is 1. For the other two codes it calls setResult(RESULT_CANCELED) with no data, so the Intent it has just filled is thrown away. The one value a caller can ever read under RESULT_CODE_KEY is therefore 1, which RESULT_OK already tells it.

That matters because codes 2 and 3 call for different reactions. Code 2 comes from the back button, the back icon and completing with nothing selected, and a caller normally just carries on after it. Code 3 comes from handleNoPermissionState, and there a caller may want to explain why no photos could be chosen. PhotoSelectorActivity extends this class and does report refused permission to its listener, so code 3 is probably reached in practice, yet its meaning is lost when the activity finishes.

The smallest fix would be to pass the existing Intent to setResult in both branches. I don't want that, because the Intent also contains the current selection. A user who picks two photos and then presses back would send both to the caller inside a cancelled result, and a caller that looks only at the data would treat them as chosen. So the code goes on every result, while RESULT_MEDIA_LIST_DATA_KEY is written only on the completed path. As a side benefit, the selection is no longer serialised to JSON for results that never deliver it.

I also considered a separate Activity result value for refused permission in place of RESULT_CANCELED. That would change what existing callers compare against, and any caller testing for RESULT_CANCELED would miss the refusal. RESULT_CODE_KEY is already public and meant for exactly this, so filling it in is the compatible route. Once callers are expected to read the number, they need names for it, so the three values become public constants in the companion object, and every finishSelf call uses them too. The values remain 1, 2 and 3.

Take a user who selects two images and presses back. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an Intent whose RESULT_CODE_KEY extra is 2, with no RESULT_MEDIA_LIST_DATA_KEY extra. If gallery permission is refused instead, today's result is again RESULT_CANCELED with null data, while the new one carries 3. Completing with the same two images gives RESULT_OK, their JSON and the code 1, both before and after.

One thing does change for existing callers: the data of a cancelled result is no longer null. A caller that checks the result code first is unaffected, and one that reads only the image list still finds nothing under that key. A caller that takes non-null data alone as proof of success would be misled, so the places that launch this screen still have to be checked for that pattern.

Callers also cannot assume that the code is always there. If the activity ends without going through finishSelf, Android delivers RESULT_CANCELED with null data, as it does for any activity that never sets a result. The comment on RESULT_CODE_KEY should say this, so that a missing code is treated like an ordinary cancel. The comment on RESULT_MEDIA_LIST_DATA_KEY has to change as well, since it says the JSON is put on the Intent for every finish code, which stops being true.

A test should pin down the three outcomes at the level of the delivered result. Completing with a selection should give RESULT_OK with the JSON and code 1. Backing out while images are selected should give RESULT_CANCELED with code 2 and no image list, which is the case that guards against leaking an unconfirmed selection. Refusing gallery permission should give RESULT_CANCELED with code 3 and no image list. Completing with an empty selection is worth a fourth case, because it shares code 2 with the back button but goes through handleClickComplete.

@@ -71,11 +71,27 @@
          */
         const val EXTRA_PARAM = "extra_param"
         /**
-         * Result key for the JSON of selected images; it is put on the intent for every finish
-         * code, but that intent reaches the caller only with RESULT_OK.
+         * Result key for the JSON of selected images; only a RESULT_OK result carries it.
          */
         const val RESULT_MEDIA_LIST_DATA_KEY = "media_list_gson"
+        /**
+         * Result key for the finish code, one of the RESULT_CODE_ values below. It is set for
+         * RESULT_OK and RESULT_CANCELED alike, but the result has no data at all when the activity
+         * ends without finishSelf; callers should treat that as an ordinary cancel.
+         */
         const val RESULT_CODE_KEY = "code"
+        /**
+         * The user completed with at least one selected image.
+         */
+        const val RESULT_CODE_COMPLETED = 1
+        /**
+         * The user backed out, or completed with nothing selected.
+         */
+        const val RESULT_CODE_CANCELLED = 2
+        /**
+         * Gallery permission was refused.
+         */
+        const val RESULT_CODE_NO_PERMISSION = 3
         /**
          * Matched in onActivityResult to recognise the camera capture started by
          * startTakePhotoActivity.
@@ -165,7 +181,7 @@
 
     override fun onBackPressed() {
         // Back press counts as a cancel, so the caller gets RESULT_CANCELED.
-        finishSelf(2)
+        finishSelf(RESULT_CODE_CANCELLED)
     }
 
     private fun init() {
@@ -254,7 +270,7 @@
 
     private fun initListener() {
         findViewById<ImageView>(IdRes.icon_back)?.setOnClickListener {
-            finishSelf(2)
+            finishSelf(RESULT_CODE_CANCELLED)
         }
         // clicks are ignored until media loading has finished
         findViewById<AppCompatImageView>(IdRes.icon_take_picture)
@@ -290,17 +306,17 @@
         // Example: a null or empty selection finishes with code 2 (cancelled), while one or more
         // images finish with code 1.
         if (selectedList.isNullOrEmpty()) {
-            finishSelf(2)
+            finishSelf(RESULT_CODE_CANCELLED)
         } else {
-            finishSelf(1)
+            finishSelf(RESULT_CODE_COMPLETED)
         }
     }
 
     private fun handleNoPermissionState() {
-        finishSelf(3)
-    }
-
-    // code: 1 = completed with a selection, 2 = cancelled or nothing selected, 3 = gallery permission refused
+        finishSelf(RESULT_CODE_NO_PERMISSION)
+    }
+
+    // code: one of the RESULT_CODE_ constants, passed on to the caller under RESULT_CODE_KEY
     private fun finishSelf(code: Int) {
         // Debug builds log every selected path before finishing.
         if (AppContextHolder.accessor.isDebug()) {
@@ -308,22 +324,19 @@
                 LoggerFacade.debug(TAG) { "selectPhoto ${mediaEntry.path}" }
             }
         }
-        val it = Intent().apply {
-            val bundle = Bundle().apply {
-                putString(
-                    RESULT_MEDIA_LIST_DATA_KEY,
-                    mediaSelectorViewModel.selectedImages.toJsonString()
-                )
-            }
-            putExtras(bundle)
+        // Every result carries the finish code. The selection is added only on completion, so a
+        // cancelled result never hands over images the user did not confirm.
+        val resultIntent = Intent().apply {
             putExtra(RESULT_CODE_KEY, code)
         }
-        // Only code 1 attaches the built intent; codes 2 and 3 set RESULT_CANCELED without data,
-        // so the caller cannot read the code extra for them.
-        if (code == 1) {
-            setResult(RESULT_OK, it)
+        if (code == RESULT_CODE_COMPLETED) {
+            resultIntent.putExtra(
+                RESULT_MEDIA_LIST_DATA_KEY,
+                mediaSelectorViewModel.selectedImages.toJsonString()
+            )
+            setResult(RESULT_OK, resultIntent)
         } else {
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, resultIntent)
         }
         finish()
     }
